A component group hands every lifecycle call to its children in whatever order its concurrent map iterates, not the order in which the children were added. Two children added as "b" then "a" are therefore started as "a" then "b". Teardown runs in that same arbitrary order instead of mirroring setup.

Children should be started, resumed and notified in the order they were added, and paused, stopped and destroyed in the reverse order. A replaced child should keep its place. This makes dispatch predictable, and it lets a child rely on siblings added before it already being set up.

The group keeps its children in a public `ConcurrentHashMap<String, IMUIComponent>` called `mChildren`, and every forwarding method loops over `mChildren.values()`. A `ConcurrentHashMap` makes no promise about order. It walks its bins, which follow the keys' hashes and the table size. The header comment already says so: children are visited in the map's iteration order, which is not the order they were added. That is the weakness. Whoever builds a group calls `addChild` in a deliberate sequence, for example the send-message child in the bottom component, or the top function child in the base component. Nothing in the dispatch respects that sequence.

A concrete case shows it. Two children are added with keys "b" and then "a". With the default table of 16 bins, "a" hashes to 97 and lands in bin 1, and "b" hashes to 98 and lands in bin 2. Today `onStart` therefore reaches "a" first and "b" second, against the order they were added. `onPause` and `onDestroy` also go "a" then "b", so teardown is not the mirror of setup. After the change, `onStart` goes "b" then "a", and `onPause`, `onStop` and `onDestroy` go "a" then "b", with the last-added child released first. This matches how the group itself already brackets its children: its own code runs first on the way up and last on the way down.

I cannot change the type of `mChildren`. It is public, and subclasses or other code may read it or even put into it directly. Swapping it for a `LinkedHashMap` wrapped in synchronisation, or for a `ConcurrentSkipListMap`, would break that field's type or sort by key rather than by addition. So the map stays as it is. Beside it I keep a private `CopyOnWriteArrayList<String>` of keys in addition order. Writes are rare, since children are added at setup, and reads happen on every lifecycle call. A copy-on-write list suits that well, and iterating it never throws while another thread adds or removes a child.

The keys join the order in the methods that already manage children. `addChild` appends with `addIfAbsent` after the put. The duplicate-key check stays in front of it and still fails as before. If `Preconditions.checkArgument` ever returns without throwing, `addIfAbsent` at least avoids a duplicate entry. `replaceChild` now captures the value returned by `put` and calls `addIfAbsent` as well. A replaced key keeps its old position, a new key goes to the end, and the method still returns exactly what `put` returned. The existing comment about `put` returning the old instance stays true. `removeChild(String)` drops the key from the order before removing it from the map. The destroy call and the returned value are unchanged.

`removeChild(IMUIComponent)` matches by identity and removes only the first entry holding the instance. With an order available, "first" can now mean first added. The method first walks the ordered keys and compares `mChildren.get(key) == IMUIComponent`. If none matches, it falls back to the original map scan for children that never went through `addChild`. I update the comment above the match to say so. The `onDestroy` call before the lookup stays where it is, so a component that is not a child is still destroyed and null is still returned.

Dispatch goes through two private helpers. `orderedChildren()` builds a list by taking a snapshot of the key order and picking each key's current component from the map, skipping keys whose entry is gone. It then appends, in the map's own iteration order, any entries whose key is not in the snapshot. `reversedChildren()` is that list reversed with `Collections.reverse`. Building a fresh `ArrayList` on each call also means a child that adds or removes siblings during a callback does not disturb the walk. The plain `values()` view never offered that.

The fallback for unknown keys is why I did not simply iterate the order list alone. Because `mChildren` is public, some code may put a component straight into it. Today such a child receives every lifecycle call, and dropping it silently would be a behaviour change nobody asked for. With the fallback it still receives every call, after the children added through the group's methods on the way up and before them on the way down. The header comment says this.

The callers are then switched. `onProcess`, `onStart`, `onRestart` and `onResume` loop over `orderedChildren()`. `onPause`, `onStop` and `onDestroy` loop over `reversedChildren()`. `notifyConfigurationChanged`, `onActivityResult`, `onSaveInstanceState` and `onBackPress` use the forward order. For the first three, addition order is simply the predictable choice. For `onBackPress` I keep forward order deliberately. The method stops at the first child that returns true, and I do not want to change which child wins back handling beyond making it the first one added. Putting the most recently added child first would be a second decision in its own right. The comment in `onBackPress` still describes the early exit correctly.

The `onDestroy` comment says children are destroyed but stay in `mChildren`. That remains true, and they also stay in the order list. Keeping them there matters, because a group destroyed and then resumed by some caller should still dispatch in the same order. I reword the comment to mention that they go last-added first.

Subclasses need nothing new. The list component overrides `onProcess`, `onResume`, `onPause`, `onDestroy`, `onActivityResult` and `onSaveInstanceState` and calls through to super. The bottom component overrides `onPause`, `onBackPress` and `onActivityResult` and calls `super.onBackPress()` and `super.onDestroy()`. Every one of those still compiles and still reaches the children, now in the defined order. `getChild` is untouched. It only finds a value by key, and order is irrelevant there.

There are some edge cases. If outside code removes an entry directly from `mChildren`, its key lingers in the order list. `orderedChildren` skips it because the map lookup returns null. If the same key is later put back directly, it regains its old slot. That is harmless and arguably what one would expect. A null key cannot reach the order list, because `ConcurrentHashMap.containsKey` and `get` throw on a null key before `addIfAbsent` runs. In `replaceChild`, the map calls also run first, so a null key fails at `get` and a null child fails at `put`, as it does today. There is one concurrency corner. If a key is added between the snapshot in `orderedChildren` and the fallback loop, that child can be missed for that single dispatch. The old `values()` view was only weakly consistent too, so this is no regression.

Field initialisation order stays as it was. The new list is initialised right after `mChildren`, in the same phase, so any subclass that adds children in its own constructor finds both fields ready.

A test should pin down the ordering directly. Add recording children under "b" then "a", and check that `onStart` records b, a and that `onPause` and `onDestroy` record a, b. Replace "b" and check that the new instance is still visited first, and that the old one received `onDestroy` exactly once. Remove "b" by key and by instance and check that neither path leaves it in the dispatch. Put a component straight into `mChildren` and check that it is visited after the added ones. Finally, make the first-added of two children return true from `onBackPress` and check that the second is never asked.

The imports grow by `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. The header comment is rewritten because its last sentence would otherwise be false.

@@ -1,8 +1,11 @@
 /*
  * A component that owns named child components in a concurrent map and passes every lifecycle call
  * on to them. onProcess, onStart, onRestart and onResume run the group's own code first and then
- * the children, while onPause, onStop and onDestroy run the children first and the group last.
- * Children are visited in the map's iteration order, which is not the order they were added.
+ * the children in the order they were added, while onPause, onStop and onDestroy run the children
+ * first, in reverse order of addition, and the group last. The remaining callbacks reach the
+ * children in the order they were added. A replaced child keeps its place. Children put straight
+ * into mChildren without addChild or replaceChild come after the added ones, in the map's
+ * iteration order (and before them on the way down).
  */
 package com.dortefen.imsg.chatbase.component;
 
@@ -14,13 +17,20 @@
 import com.dortefen.imsg.chatbase.IMChatContext;
 import com.dortefen.imsg.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class IMUIComponentGroup extends IMUIComponent {
 
     // Child Items. Key:String; Value:IMUIComponent
     public ConcurrentHashMap<String, IMUIComponent> mChildren = new ConcurrentHashMap<>();
+
+    // Keys in the order they were added through addChild or replaceChild; drives dispatch order.
+    private final CopyOnWriteArrayList<String> mChildOrder = new CopyOnWriteArrayList<>();
 
     public IMUIComponentGroup(IMChatContext context) {
         super(context);
@@ -39,6 +49,7 @@
                     + " UIComponent  already exists");
         }
         mChildren.put(key, childItem);
+        mChildOrder.addIfAbsent(key);
     }
 
     /**
@@ -70,7 +81,10 @@
             // put then returns that same old instance, or null if the key was new.
             oldItem.onDestroy();
         }
-        return mChildren.put(key, childItem);
+        IMUIComponent previous = mChildren.put(key, childItem);
+        // A replaced child keeps its place in the order; a new key joins at the end.
+        mChildOrder.addIfAbsent(key);
+        return previous;
     }
 
     /**
@@ -84,6 +98,7 @@
             component.onDestroy();
         }
 
+        mChildOrder.remove(key);
         return mChildren.remove(key);
     }
 
@@ -101,9 +116,16 @@
         // and null is returned.
         IMUIComponent.onDestroy();
 
+        // Matches by identity, not equals; only the first entry found holding this instance is
+        // removed, looking at added children in the order they were added before any child that
+        // was put straight into mChildren.
+        for (String key : mChildOrder) {
+            if (mChildren.get(key) == IMUIComponent) {
+                mChildOrder.remove(key);
+                return mChildren.remove(key);
+            }
+        }
         for (Map.Entry<String, IMUIComponent> entry : mChildren.entrySet()) {
-            // Matches by identity, not equals; only the first entry found holding this instance is
-            // removed.
             if (entry.getValue() == IMUIComponent) {
                 return mChildren.remove(entry.getKey());
             }
@@ -113,10 +135,44 @@
 
 
 
+    /**
+     * 按添加顺序返回子模块
+     * Children added through addChild or replaceChild come first, in the order they were added;
+     * any child put straight into mChildren follows in the map's iteration order. The list is a
+     * fresh copy, so children may be added or removed while it is walked.
+     * @return
+     */
+    private List<IMUIComponent> orderedChildren() {
+        List<String> order = new ArrayList<>(mChildOrder);
+        List<IMUIComponent> result = new ArrayList<>(mChildren.size());
+        for (String key : order) {
+            IMUIComponent component = mChildren.get(key);
+            if (component != null) {
+                result.add(component);
+            }
+        }
+        for (Map.Entry<String, IMUIComponent> entry : mChildren.entrySet()) {
+            if (!order.contains(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按添加顺序的逆序返回子模块
+     * @return
+     */
+    private List<IMUIComponent> reversedChildren() {
+        List<IMUIComponent> result = orderedChildren();
+        Collections.reverse(result);
+        return result;
+    }
+
     @Override
     public void onProcess() {
         super.onProcess();
-        for (IMUIComponent component : mChildren.values()) {
+        for (IMUIComponent component : orderedChildren()) {
             component.onProcess();
         }
     }
@@ -124,7 +180,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        for (IMUIComponent component : mChildren.values()) {
+        for (IMUIComponent component : orderedChildren()) {
             component.onStart();
         }
     }
@@ -132,7 +188,7 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        for (IMUIComponent component : mChildren.values()) {
+        for (IMUIComponent component : orderedChildren()) {
             component.onRestart();
         }
     }
@@ -140,7 +196,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        for (IMUIComponent component : mChildren.values()) {
+        for (IMUIComponent component : orderedChildren()) {
             component.onResume();
         }
     }
@@ -149,14 +205,14 @@
     public void notifyConfigurationChanged(Configuration newConfig) {
         // Like onActivityResult and onSaveInstanceState, this skips super because the base
         // implementation is empty.
-        for (IMUIComponent component : mChildren.values()) {
+        for (IMUIComponent component : orderedChildren()) {
             component.notifyConfigurationChanged(newConfig);
         }
     }
 
     @Override
     public void onPause() {
-        for (IMUIComponent component : mChildren.values()) {
+        for (IMUIComponent component : reversedChildren()) {
             component.onPause();
         }
         super.onPause();
@@ -164,7 +220,7 @@
 
     @Override
     public void onStop() {
-        for (IMUIComponent component : mChildren.values()) {
+        for (IMUIComponent component : reversedChildren()) {
             component.onStop();
         }
         super.onStop();
@@ -172,9 +228,9 @@
 
     @Override
     public void onDestroy() {
-        // Children are destroyed but stay in mChildren; super then cancels this group's own
-        // subscriptions.
-        for (IMUIComponent component : mChildren.values()) {
+        // Children are destroyed last-added first but stay in mChildren and keep their order;
+        // super then cancels this group's own subscriptions.
+        for (IMUIComponent component : reversedChildren()) {
             component.onDestroy();
         }
         super.onDestroy();
@@ -182,14 +238,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (IMUIComponent component : mChildren.values()) {
+        for (IMUIComponent component : orderedChildren()) {
             component.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        for (IMUIComponent component : mChildren.values()) {
+        for (IMUIComponent component : orderedChildren()) {
             component.onSaveInstanceState(outState);
         }
     }
@@ -198,7 +254,7 @@
     public boolean onBackPress() {
         // Stops at the first child that handles back; for example, if the second child visited
         // returns true, later children are not asked and true is returned.
-        for (IMUIComponent component : mChildren.values()) {
+        for (IMUIComponent component : orderedChildren()) {
             boolean result = component.onBackPress();
             if (result) {
                 return true;
